CustomTrapBean's name and description are stored in fixed-width fields of MAX_TEXT_CHARS characters, but the setters accept text of any length. A caller can put a 300-character name into the bean and keep working with it, yet the stored form cannot hold it, so a marshal and unmarshal round trip may hand back something different from what was set. Over-long text should be refused when it is set, with a clear message. Callers such as input forms should also be able to check beforehand whether a text will fit. Null stays allowed.

The bean gives each of its two strings a fixed slot. `MAX_TEXT_CHARS` is 255, and `getBeanSize` reserves 510 bytes per string. `marshal` writes each string with `byteStore.putString(..., MAX_TEXT_CHARS)` and `unmarshal` reads it back with `getString(MAX_TEXT_CHARS)`. The setters themselves are plain assignments, `this.name = n` and `this.description = d`, so nothing ties the in-memory value to the limit the layout enforces. The limit only appears at marshal time, and what `putString` does with longer input, whether it cuts the text or does something else, is outside this class. The setter is the only point where the bean can promise that what it holds is what it will store.

Take a name of 300 'a' characters. Today `setName` takes it, `getName` returns all 300, and `toString` prints all 300. Once marshalled, at most 255 characters can fit in the slot, so the unmarshalled bean probably carries a different name from the one set, and no error is raised anywhere. With the change, the same call throws `IllegalArgumentException` with the message "Name exceeds 255 characters: 300". A name of exactly 255 characters is still accepted, as is null. The description gets the same treatment, with "Description" in the message.

I prefer rejecting over truncating in the setter. Silent truncation would repeat the current problem one step earlier: the caller still would not learn that its text was changed. An exception makes the limit visible where the text comes from. I also want a public static check that callers can use before setting anything, so a form can report the problem without catching an exception. That check is the single definition of "fits", and the setters use it through a small private helper that builds the message. Keeping the check static and based only on `MAX_TEXT_CHARS` means it needs no instance and cannot drift from the constant the layout uses.

Null must stay legal. The fields start out null, `cloneTemplate` copies whatever the source holds through the setters, and existing code probably creates beans without a name. The check therefore treats null as fitting. Counting uses `String.length()`. The 510 bytes per 255 characters suggest two bytes per UTF-16 unit, which is what `length()` counts, though that remains to be confirmed against `ByteStore`.

The change also reaches the other paths that call the setters. `unmarshal` passes the result of `getString(MAX_TEXT_CHARS)`, which is probably never longer than 255 characters, so reading stored beans keeps working. `cloneTemplate` copies values that already passed the setters, so it cannot throw. Nothing in the marshal layout, the bean size, the type number 141 or the flag byte changes, so data already stored and the registration in `CoreBeanTypes` are unaffected.

A rejected value must leave the bean as it was. Because the helper throws before the assignment, a failed `setName` keeps the previous name. The setters' javadoc states the exception so callers know about it. The header comment says each string is limited to `MAX_TEXT_CHARS`. That stays true, and I extend it to say the setters enforce the limit.

A caller that today passes over-long text will now get an exception. That is the point of the change, but it is a visible behaviour difference and belongs in the release notes for anyone building beans from free-form input.

Tests should cover these cases. A 255-character name and description are accepted and survive a marshal/unmarshal round trip unchanged. A 256-character value is rejected with the expected message, and the field keeps its earlier value. Null is accepted by both setters and by the public check. The public check returns false exactly where the setters throw. Cloning a bean with maximum-length text works.

@@ -1,6 +1,8 @@
 /*
  * Bean of type 141 that adds a trap-enabled flag, a name and a description to the versioned bean
  * layout, with each string limited to MAX_TEXT_CHARS and free space reserved after them.
+ * The setters reject text longer than MAX_TEXT_CHARS, so a bean never holds a value that the
+ * fixed-width string fields cannot carry.
  * cloneTemplate copies all three fields onto a fresh instance.
  */
 package axs.object.beans;
@@ -14,6 +16,25 @@
     public static final String CUSTOM_TRAP_OID = "1.3.6.1.4.1.38573.2.1.1";
     
     public static final int MAX_TEXT_CHARS = 255;
+    
+    /**
+     * Tells whether a text fits in one of the fixed-width string fields of this bean.
+     * A null text is accepted, as the fields are null until they are set.
+     *
+     * @param text the text to check
+     * @return true if the text is null or has at most MAX_TEXT_CHARS characters
+     */
+    public static boolean fitsTextField(String text) {
+        return text == null || text.length() <= MAX_TEXT_CHARS;
+    }
+    
+    private static String checkTextField(String field, String text) {
+        if (!fitsTextField(text)) {
+            throw new IllegalArgumentException(field + " exceeds " + MAX_TEXT_CHARS
+                    + " characters: " + text.length());
+        }
+        return text;
+    }
     
     private boolean trapEnabled;
     
@@ -65,16 +86,24 @@
         this.trapEnabled = enabled;
     }
 
+    /**
+     * @param n the name, null or at most MAX_TEXT_CHARS characters
+     * @throws IllegalArgumentException if the name is longer than MAX_TEXT_CHARS
+     */
     public void setName(String n) {
-        this.name = n;
+        this.name = checkTextField("Name", n);
     }
 
     public String getName() {
         return this.name;
     }
     
+    /**
+     * @param d the description, null or at most MAX_TEXT_CHARS characters
+     * @throws IllegalArgumentException if the description is longer than MAX_TEXT_CHARS
+     */
     public void setDescription(String d) {
-        this.description = d;
+        this.description = checkTextField("Description", d);
     }
 
     public String getDescription() {
